When a ladder cell is recycled while its lock or stars transition is still running, the leftover transition can finish against the level now shown. That reports the wrong level's animation as played and settles the cell early. A recycled cell should ignore whatever its previous level left behind.

The reset in bindPresenterData is meant to strip a recycled holder of everything its former level was doing. For the status view it detaches only mStatusAnimatorListener before cancelling. The lock transition also plays on that view, through mLockAnimatorListener, and that listener survives the reset. The stars transition escapes in a different way: its completion runnable is handed to the stars view, so removeCallbacksAndMessages(null) drops a star update that is still queued but not a completion that the stars view already holds. Both leftovers act on whatever presenter the holder has when they fire, and by then that is the new level's presenter.

Suppose level 4 is counting up its stars and the holder is rebound to level 9, which has an unlock pending. Today the old runnable calls setAnimationPlayed with STARS on level 9's presenter, puts the cell in its resting look and clears the flag in the middle of the unlock. With the new check, 4 differs from 9 and the runnable returns before doing any of that. If level 4 is merely refreshed, the indexes match and the transition finishes as it does now. For the lock, the surviving listener could fire when the status view is next played for level 9, probably reporting LOCK there; once it is detached, it has nothing to fire on.

For the lock, I detach the listener next to the existing removal and ahead of cancelAnimation, so a cancel that signals an end cannot reach it either. A null listener on the first bind is no new situation, since the neighbouring removal has the same one. For the stars I would rather not rely on the stars view offering a way to cancel, so the runnable remembers the model it started with. I compare levelIndex and not the model object, because a refresh of the same level may well bring a new model instance. The early return leaves mIsAnimating alone, since the reset has already cleared it and it may now belong to the new level's transition.

One narrow case stays open: a holder that goes from level 4 to 9 and back to 4 before the stars finish still accepts the old completion, but that at least reports the right level. A test should rebind to another level during each of the two transitions and check that the second presenter receives neither LOCK nor STARS from the first. It should also rebind the same level during the stars and check that STARS is still reported.

@@ -257,6 +257,9 @@
             mUnlockAnimationOverlay.setVisibility(View.GONE);
 
             mStatusAnimation.setVisibility(View.GONE);
+            // The lock and completion transitions share the status view, so both listeners are
+            // detached before the cancel.
+            mStatusAnimation.removeAnimatorListener(mLockAnimatorListener);
             mStatusAnimation.removeAnimatorListener(mStatusAnimatorListener);
             mStatusAnimation.cancelAnimation();
             mAnimationHandler.removeCallbacksAndMessages(null);
@@ -707,13 +710,20 @@
     /**
      * The star update is posted to the handler, so it runs after the current bind pass. The
      * completion runnable reports STARS, restores the resting look (which makes the cell tappable
-     * again) and clears the flag. holder refers to this holder, captured by both lambdas.
+     * again) and clears the flag. It is handed to the stars view, so clearing the handler does not
+     * drop it; it does nothing if the holder shows a different level by then. holder refers to
+     * this holder, captured by both lambdas.
      */
     private void playStarsAnimation() {
         mIsAnimating = true;
 
         W3SoloSeriesCellViewHolder holder = this;
+        W3SoloSeriesCellViewModel animatedModel = mModel;
         Runnable animationCompleteRunnable = () -> {
+            // The flag is left alone here, because it may belong to the new level's transition.
+            if (holder.mModel.levelIndex() != animatedModel.levelIndex()) {
+                return;
+            }
             if (holder.mPresenter != null) {
                 holder.mPresenter.setAnimationPlayed(SoloSeriesUIStateManager.LadderAnimationType.STARS);
             }
